Every visitor update in the chat connection chain currently leads to a fresh PubSubClient and the shutdown of the one before it, even when the update leaves the access token as it was. A working connection is dropped and rebuilt for nothing. While the connection stays up, an update that changes neither the access token nor the pubsub URL should leave the current client running, and observers of observeChatConnection should receive no new client for it. A changed token or URL, or a reconnect after a lost connection, must still produce a new client as today.

The chain in observeChatConnection takes each state accepted by isConnected, moves on to the visitor observable through getStateEvent, and hands every token that arrives to createAuthorizedRequest. The comment above that step says it plainly: authenticate on every visitor info update. The next step, closePrevious, is described as closing the previous pubsub instance. Between the arrival of a token and the creation of a client, nothing asks whether the token differs from the one already in use.

That is the cause of the waste. A visitor update is not the same thing as a new credential. If the visitor observable emits again with the access token it carried before, the chain builds an equivalent client and retires a healthy one. Whatever the old client was doing is cut short, and observers have to move to a replacement that gives them nothing new. Repeated CONNECTED states have a similar effect, because each one leads back to the visitor observable, which probably emits its latest token to a new subscriber.

Take a fixed URL, one CONNECTED state, and three updates carrying the tokens "t1", "t1" and "t2". Under the present lines, all three reach createAuthorizedRequest, so three clients are built and two are closed. With the new check, the first "t1" goes through, the second matches what the current client was built from and stops there, and "t2" goes through. That makes two clients and one closure, and the closure is the one that matters, since the old token has been replaced.

I want the decision to sit before createAuthorizedRequest rather than inside it or inside closePrevious. If createAuthorizedRequest handed back the existing client, closePrevious would receive the same instance as both previous and next and would need a special case to avoid closing a live client. Observers would also get the same object again and might attach to it twice. Holding the token back earlier keeps both steps as they are: whatever reaches them still deserves a new client. The chain already selects states with .A and a boolean method, so the same construct fits the tokens.

Comparing tokens alone is too simple in two respects. The first is the URL: a client also depends on the pubsub URL that config supplies, so I compare the pair. With "t1" and a URL that changes between two updates, the second update still passes. Putting both values in a list gives me one equality test that also copes with a missing token, so a null access token is compared like any other value and does not cause an exception.

The second is the connection itself. Today a return to CONNECTED leads to a new client once a token arrives, and that must survive, because the old client may not recover from a lost network. So the gate has to see the states that get rejected as well as the accepted ones. Any state other than CONNECTED clears the remembered pair. For CONNECTED, "t1", some other state, CONNECTED, "t1", both the present lines and the new ones build two clients. CONNECTED arriving twice with nothing in between no longer forces a rebuild, which is right, since no loss was seen.

There is a subtler case: a token may arrive after the connection is lost but before it returns. The existing chain does not stop such a token, and I leave that alone. What I must avoid is remembering it, or the client built offline would suppress the proper rebuild on reconnect. The gate therefore keeps the pair only while connected. If "t1" arrives offline, it passes; if "t1" arrives again after CONNECTED, it passes again, and only then does a third "t1" get held back.

The memory belongs to one chain, not to the TokenAuthenticator. Each call to observeChatConnection builds and subscribes its own chain, and a field on the outer class would let the first chain's token silence the second one, leaving its observers with no client. A gate created inside the method avoids that. States and tokens may come from different threads, so both of its methods are synchronized; they only compare and store a few values, which keeps the lock short.

Callers see the same method signature and return type. CoreComponents stores the result of observeChatConnection in a field, and that keeps compiling. The visible difference is fewer emissions. It has one cost: if a client dies for a reason that never shows up as a connection state, an unchanged visitor update no longer happens to replace it. I accept that, because relying on unrelated profile updates for recovery is accidental at best. The comments that promise a client per token also have to be corrected.

Tests should drive the chain with controlled states and tokens and pin down the number of clients emitted. The cases I care about are a repeated token, a changed token, a changed URL with the same token, a reconnect with the same token, a token that arrives offline and is repeated after reconnecting, and two calls on one TokenAuthenticator that each emit their own client for the same token. For the repeated token, the test should also confirm that the first client has not been shut down.

@@ -1,8 +1,9 @@
 /*
  * Builds PubSubClient instances that carry the visitor's access token, driven by visitor events,
  * connection state and visitor token updates. observeChatConnection moves from visitorState's
- * events to its activity state changes and tests each state with isConnected. It then turns to
- * engagementManager's visitor observable, builds a client per token with createAuthorizedRequest
+ * events to its activity state changes and lets only connected states through a ClientGate. It then
+ * turns to engagementManager's visitor observable, has the same gate hold back tokens that would
+ * only repeat the current client, builds a client for each other token with createAuthorizedRequest
  * and passes consecutive clients to closePrevious. The chain is subscribed inside the method
  * before it is returned.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenAuthenticator {
@@ -29,15 +32,20 @@
 
     /**
      * Each call builds and subscribes its own chain; only visitorState, engagementManager and
-     * config are shared between calls.
+     * config are shared between calls. A new client is emitted when the access token or the pubsub
+     * URL has changed, or when the connection was lost since the last one; other visitor updates
+     * leave the current client running and emit nothing.
      */
     @NonNull
     public io.reactivex.Observable<PubSubClient> observeChatConnection(){
+        ClientGate clientGate = new ClientGate();
         km.a_2 pubSubClientObservable = visitorState.getEvents()
                 .k0(this::stateOnEvent)
-                .A(TokenAuthenticator::isConnected)
+                .A(clientGate::admitState)
                 .C(this::getStateEvent)
-                // Authenticate on every visitor info update.
+                // Skip visitor info updates that would only rebuild the same client.
+                .A(clientGate::admitToken)
+                // Authenticate on every remaining update.
                 .L(this::createAuthorizedRequest)
                 // Close previous pubsub instance.
                 .X(this::closePrevious)
@@ -90,4 +98,42 @@
     private io.reactivex.ObservableSource getStateEvent(NetworkMonitor.ConnectionState state) {
         return engagementManager.getVisitorObservable();
     }
+
+    /**
+     * Decides for one chain which states and tokens lead to a new client. A client is defined by
+     * the pubsub URL and the access token, so an update that changes neither is held back while
+     * the connection lasts. After any state other than CONNECTED the next token always passes.
+     * States and tokens may arrive on different threads.
+     */
+    private final class ClientGate {
+        private boolean connected;
+        // URL and token of the newest client, null when the next token has to pass.
+        private List<Object> clientInputs;
+
+        /**
+         * Passes CONNECTED only, like isConnected, and forgets the newest client on other states.
+         */
+        synchronized boolean admitState(final NetworkMonitor.ConnectionState state) {
+            connected = isConnected(state);
+            if (!connected) {
+                clientInputs = null;
+            }
+            return connected;
+        }
+
+        /**
+         * Returns false when the newest client was already built from the same URL and token.
+         */
+        synchronized boolean admitToken(final AuthToken authToken) {
+            List<Object> inputs = Arrays.asList(
+                    config.getPubsubUrl(), authToken.getAccessToken()
+            );
+            if (inputs.equals(clientInputs)) {
+                return false;
+            }
+            // A client built while offline must not suppress the one built on reconnect.
+            clientInputs = connected ? inputs : null;
+            return true;
+        }
+    }
 }
